The zakat calculator tests pin only three calculations. Each is either exactly at the nisab, far below it, or uses commas in both fields. Several rules the calculator must keep have no test. A total far above the nisab should owe 2.5%. A total a hair under the nisab should owe nothing. The nisab should move when the gold price changes. A second calculation should replace the first result. A comma in only one of the two fields should still count as a decimal mark. These cases should be covered so that a regression in any of these rules fails the suite.

Today the test class drives the calculator through a `calculate` helper that fills the total and gold price fields and taps the calculate button. It then reads the two result lines with `text`. The calculation cases are few. `homeOpensZakatAndATotalAtTheNisabOwesZakat` checks a total of exactly 1701 against gold at 20. `aTotalBelowTheNisabOwesNothing` checks 1000 against the same gold price. `aCommaIsADecimalMark` puts commas in both fields at once. The header promises more than that: the nisab is 85.05 times the gold price, and the first line shows either 2.5% of the total or the no-zakat text. Much of that rule is still untested.

Several gaps would let a broken calculator pass. With gold at 20 the only zakat-owing total is exactly the nisab. A calculator that only worked at equality, or that compared against a hard-coded 1701, would pass. Nothing pins the strict side of the comparison with a total just under the nisab. No test changes the gold price while keeping the total. No test runs a second calculation on the same screen after a result is showing. No test puts a comma in one field and a dot-free number in the other. A mixed input is more likely to come from a real keyboard than commas in both fields.

I want new cases that each pin one of these rules. They should be built only from what the header and the existing assertions already establish. The display format is known from the existing strings. The zakat line is the `zakatprice` string, a space and the number. The nisab line is the `nissab` string, a space and the number. Both numbers are printed the way a Java double prints, so 1701 shows as "1701.0". I do not know how the activity writes the arithmetic: 0.025 times the total, 2.5 over 100, or a division. So I choose inputs whose results are exact under any of those forms.

The first new case is a total of 4000 with gold at 20. The nisab is the already-pinned "1701.0". The zakat is 4000 × 0.025, which is 100 whether computed by multiplying by 0.025 or by 2.5 and dividing by 100. It should print as "100.0". This is the plain "well above" case that the suite lacks. It also shows that the result depends on the total and is not tied to the nisab value.

The second case is 1700.99 with gold at 20. The comparison 1700.99 against 1701.0 is not close to any rounding edge, so the first line must be the `nozakat` text. The nisab line must still read "1701.0". Under the present code this is never exercised. A calculator that used a greater-than-or-equal check with a mistaken tolerance, or that rounded the total before comparing, would be caught here.

The third case keeps the total at 2000 and changes only the gold price. At 20 the nisab is 1701. 2000 is above it and owes 2000 × 0.025 = 50, which prints as "50.0". At 40 the nisab is 85.05 × 40. That is 3402, and it should print as "3402.0" because the double error in 85.05 is far smaller than the spacing of doubles near 3402. The same total is now below the nisab, so the first line turns to the no-zakat text. This pins that the nisab really is computed from the gold field and not from a fixed value.

The fourth case runs three calculations on one activity: 1000, then 4000, then 1000 again, all with gold at 20. The expected lines are no zakat, then "100.0", then no zakat again. The `calculate` helper's comment already says each call replaces the previous inputs. This case pins that the result lines follow. A calculator that only writes the zakat line when zakat is owed, and forgets to overwrite it otherwise, would show a stale "100.0" on the third step. Today nothing would notice.

The fifth case splits the comma handling. "4000,0" in the total with "20" in the gold field should read as 4000 and give "100.0" with the nisab "1701.0". "1000" in the total with "20,0" in the gold field should give no zakat with the same nisab. The existing comma test would still pass if the code only normalised commas when both fields carried one. It would also pass if a comma in one field were handled by a path that never runs alone. Separate fields close that hole.

I also considered a total that is invalid while the gold field is empty. The empty-field test shows the total is checked before the gold price when both are empty. It does not show whether an empty gold field is reported before an unparsable total. Asserting either order would guess at behaviour the header does not describe, so I leave that combination alone. For the same reason I do not assert whether a valid calculation clears an earlier field error.

The new cases repeat the two-line check many times, so I add small private helpers next to `text`. `assertZakat` compares the first line against the `zakatprice` string plus the amount, then checks the nisab. `assertNoZakat` compares the first line against the `nozakat` string, then checks the nisab. `assertNisab` compares the second line against the `nissab` string plus the value. They build expected strings exactly as the existing assertions do, so the new cases cannot drift from the established format. I leave the existing tests as they are, so none of their checks loosen. Each new test opens the calculator directly through `ScreensSupport.open`, like the other non-navigation tests. The `setUp` reset of `Constant.CLICK_COUNT` applies to them unchanged.

The file header says what the tests check, and it becomes incomplete once these cases exist. I extend it with one sentence. It says the tests also move the gold price, run several calculations on one screen, and mix comma and plain inputs across the two fields. No production code, resource, or caller is touched. The only visible effect is that the suite now fails if any of these five rules breaks.

@@ -2,7 +2,9 @@
  * Fills the total and gold price fields of the zakat calculator, presses calculate, and reads the
  * two result lines and the field errors. The second line shows the nisab, which is 85.05 times the
  * gold price. The first line shows 2.5% of the total when the total is at or above the nisab, or
- * the no-zakat text when it is below. The tests also check that Home opens the calculator and that
+ * the no-zakat text when it is below. The tests move the gold price under a fixed total, run several
+ * calculations on one screen, and mix comma and plain inputs across the two fields. The tests also
+ * check that Home opens the calculator and that
  * its gold price link opens a page loading an https address.
  */
 package com.EvvoRia.AzanTimeKuwait.KuwaitNamazTime.AthanKuwait;
@@ -51,12 +53,55 @@
     }
 
     @Test
+    public void aTotalWellAboveTheNisabOwesTwoAndAHalfPercent() {
+        Activity zakat = ScreensSupport.open(EvvoRiaZakatCalculator.class);
+        // 4000 is well above the nisab of 1701, and 4000 × 0.025 = 100.
+        calculate(zakat, "4000", "20");
+        assertZakat(zakat, "100.0", "1701.0");
+    }
+
+    @Test
     public void aTotalBelowTheNisabOwesNothing() {
         Activity zakat = ScreensSupport.open(EvvoRiaZakatCalculator.class);
         calculate(zakat, "1000", "20");
         // 1000 is below the nisab of 1701, yet the nisab line is still filled in.
         assertEquals(zakat.getString(R.string.nozakat), text(zakat, R.id.zakat_tv_zakat_result_one));
         assertEquals(zakat.getString(R.string.nissab) + " 1701.0", text(zakat, R.id.zakat_tv_zakat_result_two));
+    }
+
+    @Test
+    public void aTotalJustBelowTheNisabOwesNothing() {
+        Activity zakat = ScreensSupport.open(EvvoRiaZakatCalculator.class);
+        // 1700.99 falls short of the nisab of 1701 by a hair, which is still short.
+        calculate(zakat, "1700.99", "20");
+        assertNoZakat(zakat, "1701.0");
+    }
+
+    @Test
+    public void theNisabFollowsTheGoldPrice() {
+        Activity zakat = ScreensSupport.open(EvvoRiaZakatCalculator.class);
+        // With gold at 20 the nisab is 1701, so 2000 owes 2000 × 0.025 = 50.
+        calculate(zakat, "2000", "20");
+        assertZakat(zakat, "50.0", "1701.0");
+
+        // Gold at 40 raises the nisab to 85.05 × 40 = 3402, so the same total now owes nothing.
+        calculate(zakat, "2000", "40");
+        assertNoZakat(zakat, "3402.0");
+    }
+
+    @Test
+    public void eachCalculationReplacesTheLastResult() {
+        Activity zakat = ScreensSupport.open(EvvoRiaZakatCalculator.class);
+        calculate(zakat, "1000", "20");
+        assertNoZakat(zakat, "1701.0");
+
+        // A total above the nisab replaces the no-zakat text with the amount owed.
+        calculate(zakat, "4000", "20");
+        assertZakat(zakat, "100.0", "1701.0");
+
+        // Going back below the nisab must not leave the old amount on screen.
+        calculate(zakat, "1000", "20");
+        assertNoZakat(zakat, "1701.0");
     }
 
     @Test
@@ -67,6 +112,18 @@
         // nisab is 85.05 × 12.5 = 1063.125, with 2000.5 above it.
         assertEquals(zakat.getString(R.string.zakatprice) + " 50.0125", text(zakat, R.id.zakat_tv_zakat_result_one));
         assertEquals(zakat.getString(R.string.nissab) + " 1063.125", text(zakat, R.id.zakat_tv_zakat_result_two));
+    }
+
+    @Test
+    public void aCommaInOneFieldAloneIsADecimalMark() {
+        Activity zakat = ScreensSupport.open(EvvoRiaZakatCalculator.class);
+        // Only the total carries a comma: 4000,0 is read as 4000 and owes 100.
+        calculate(zakat, "4000,0", "20");
+        assertZakat(zakat, "100.0", "1701.0");
+
+        // Only the gold price carries a comma: 20,0 is read as 20, so 1000 stays below 1701.
+        calculate(zakat, "1000", "20,0");
+        assertNoZakat(zakat, "1701.0");
     }
 
     @Test
@@ -117,6 +174,22 @@
         zakat.findViewById(R.id.zakat_btn_cal).performClick();
     }
 
+    /** Checks that the first line shows the given zakat amount and the second the given nisab. */
+    private static void assertZakat(Activity zakat, String amount, String nisab) {
+        assertEquals(zakat.getString(R.string.zakatprice) + " " + amount, text(zakat, R.id.zakat_tv_zakat_result_one));
+        assertNisab(zakat, nisab);
+    }
+
+    /** Checks that the first line shows the no-zakat text and the second the given nisab. */
+    private static void assertNoZakat(Activity zakat, String nisab) {
+        assertEquals(zakat.getString(R.string.nozakat), text(zakat, R.id.zakat_tv_zakat_result_one));
+        assertNisab(zakat, nisab);
+    }
+
+    private static void assertNisab(Activity zakat, String nisab) {
+        assertEquals(zakat.getString(R.string.nissab) + " " + nisab, text(zakat, R.id.zakat_tv_zakat_result_two));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
